In the contrast arrival row, the rule for counting scans appears only in the tooltips: scan numbers start at 1 and scan times start at t=0. Someone who never hovers over a button can easily be off by one scan. The rule for the currently selected unit should be readable in the row itself and should follow the selection however it is changed.

The two radio buttons explain their conventions only through setToolTipText: the first scan is numbered 1 when arrival is given by scan number, and it sits at t=0 when arrival is given by scan time. A tooltip needs the pointer to rest on the right button, and it describes that button whether or not it is the selected one. The conventions have different origins, so a user who switches units and assumes the same starting point enters a value that is wrong by one scan or one interval. Nothing in the row itself warns about that.

I want a short text beside the buttons that states the rule for the unit in force. Putting both rules permanently into the button captions would make the row longer and still leave the reader to pick the right half. A single label whose text follows the selection says only what matters now. The wording repeats the tooltips, which stay as they are for anyone used to them.

To keep the label current I listen for item events, not action events. An item event marks a real change of selection, whereas a click on the button that is already selected changes nothing the label needs to know. The listener goes on both buttons, because at start-up only the button chosen first changes state; if it were only on the scan number button, a panel that starts in scan time would show an empty label. It has to be attached before the constructor makes its initial choice, so I set it up right after the tooltips. Switching units makes the old button report a deselection as well, so I ignore everything except SELECTED and then ask getUnits() which text applies.

Take a user who means the first scan. By scan number the right entry is 1, by scan time it is 0. Today the row looks the same in both cases apart from which button is filled. With the label, choosing scan number shows "(first scan is numbered 1)" and choosing scan time shows "(first scan is at t=0)". The frame also sets the units from loaded settings and resets them to defaults; those routes probably end in the same button selection, so the label should follow them too.

In the layout the label takes column 3 with zero weight, and the empty filler moves to column 4, where it still absorbs all spare width and keeps the controls at the left. The four trailing numbers are probably insets in the usual top, left, bottom, right order, so the 4 gives a small gap before the text. The row does become wider, so it has to be checked that the frame has room for it. A test should build the panel once for each preferred unit and check the label text straight away, then switch units in both directions and check it again, and finally set the unit already selected and see the text unchanged.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -50,6 +52,27 @@
                                                      "by the scan number (<b>first scan is numbered 1<b>)");
         this.scanTimeButton.setToolTipText("<html>Select if you want to specify the contrast arrival point<br>" +
                                                    "by the scan time (<b>first scan is at t=0<b>)");
+
+        // Shows how scans are counted in the selected units. The listener is attached to both
+        // buttons before the initial selection is made, so that selection sets the first text.
+        final JLabel conventionLabel = new JLabel();
+        final ItemListener conventionUpdater = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(final ItemEvent e)
+            {
+                // The button that loses the selection fires too, and is ignored.
+                if (e.getStateChange() != ItemEvent.SELECTED)
+                    return;
+                if (ContrastArrivalPanel.this.getUnits() == AnalysisTimeUnit.SCAN_NUMBER)
+                    conventionLabel.setText("(first scan is numbered 1)");
+                else
+                    conventionLabel.setText("(first scan is at t=0)");
+            } // itemStateChanged()
+        };
+        this.scanNumberButton.addItemListener(conventionUpdater);
+        this.scanTimeButton.addItemListener(conventionUpdater);
+
         // This node is read only for the initial unit choice. savePreferences writes to whatever
         // node it is given.
         final Preferences prefs = Preferences.userRoot().node(prefsNodeName);
@@ -78,10 +101,13 @@
         GridBagConstrainer.constrain(this, this.scanTimeButton,
                                      2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST,
                                      0.0, 0.0, 0, 0, 0, 0);
+        GridBagConstrainer.constrain(this, conventionLabel,
+                                     3, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST,
+                                     0.0, 0.0, 0, 4, 0, 0);
         // Only this filler has non-zero weight, so it takes the spare width and keeps the controls
         // at the left.
         GridBagConstrainer.constrain(this, new JPanel(), // just to fill out the space
-                                     3, 0, 1, 1, GridBagConstraints.BOTH,
+                                     4, 0, 1, 1, GridBagConstraints.BOTH,
                                      GridBagConstraints.CENTER,
                                      1.0, 1.0, 0, 0, 0, 0);
     } // constructor
